When two parameters of one event have different keys that become the same Firebase name, such as "a b" and "a_b", only the later value is sent. The earlier one vanishes without a trace, so reports miss data the app did supply. Keys that match in their first 40 characters suffer the same way.

Let whoever sets up the Firebase provider choose to have every such value sent, each under its own valid name. The value that gets through today should keep its present name. Providers that do not ask for this must go on sending exactly what they send now.

The loss happens where the provider turns an event's parameters into a Bundle. It calls mapKeys with convertNameParam, and the map that comes back can hold only one entry per converted name. If two keys convert to the same text, the later entry overwrites the earlier one. The comment above that call already admits this, but nothing lets the person wiring up the provider do anything about it.

Apart from the added prefix, which with prefix "app" gives "ga_source" the same name as "app_ga_source", there are two ways to reach a clash. One is cleaning: "a b" and "a_b" both end up as "a_b". The other is the cut at the end of convertNameParam, which keeps 40 characters. Two 45-character keys that differ only in their last character become the same name, although neither looks odd to the person who wrote the event. The second is the nastier of the two, because long descriptive keys are just the ones people expect to be safe.

I make this a choice on the provider and not a new fixed behaviour. Names that reach Firebase feed reports and exports, and extra parameters turning up in them should be a deliberate decision. So the constructor gains paramNameClash, an enum with KEEP_LAST as the default and NUMBER as the alternative. KEEP_LAST runs the same mapKeys call as today, so a provider that says nothing gets the same names and the same surviving values.

The position of the new constructor parameter matters. The app builds its provider as AnalyticFirebaseProvider("sw") followed by a trailing lambda for perform. If the option came after perform, that lambda would no longer bind to the right parameter. Placed between prefix and perform, with a default, it leaves that call compiling and meaning what it means now. A caller that passed perform by position inside the parentheses would need to name it; I know of none, but that is worth a search.

An enum reads better here than a boolean. At the construction site a bare true would say nothing, whereas ParamNameClash.NUMBER says what happens. Throwing on a clash is another policy I could imagine, but an analytics call that brings down a user's session is a poor trade, so I leave it out. Joining the clashing values into one text is no better, since values can be booleans or numbers as well as strings.

With numbering, one entry has to keep the plain name, and I give it to the last one. Numbering from the second entry onwards would look more natural, but it would quietly change which value sits under "a_b" the moment someone turns the option on. Keeping the last in place makes the option purely additive: what is sent today is still sent under the same name, and the values that used to disappear arrive beside it.

Take an event with "a b" set to 1 and "a_b" set to 2. At present the Bundle holds only "a_b" with 2. Under NUMBER it holds "a_b_2" with 1 and "a_b" with 2. For the pair of 45-character keys, the present code sends one parameter with the shared 40 characters. Under NUMBER the later value keeps that name, and the earlier one goes out under the first 38 of those characters followed by "_2", which is again 40 long.

A numbered name can itself run into a real one. Suppose the event also has a key "a_b_2". If I only checked the names handed out so far, "a b" would grab "a_b_2" and the genuine entry would then overwrite it, which is the very loss I want to end. So every converted name counts as taken before any number is given out. With "a b", "a_b" and "a_b_2" in one event, the first becomes "a_b_3" and the other two keep their names. The search always ends, because the suffix is attached after the cut and each number therefore gives a different name.

Reserved prefixes need care too. convertNameParam puts the provider's prefix in front of names starting with "firebase_", "google_" or "ga_". A plain "ga" is not one of those, but "ga_2" is. The check therefore has to look at the name with its number on: with prefix "app", the numbered form of "ga" becomes "app_ga_2". Since the same test is then needed in a third place, I move it into hasReservedPrefix and let the parameter and property conversions use it too. The three strings tested are the same, so their results do not move.

The limit of 40 for parameter names is now needed both by the plain conversion and by the numbering, so it gets a named constant. If the two ever drifted apart, numbered names could end up too long. The limit of 24 for property names has a single use here and stays a literal. User properties are sent one at a time through their own call, so this kind of clash within one event does not arise for them.

Some limits remain. Numbers follow the iteration order of the event's parameter map, so an event that builds its map in an unstable order could see numbered names swap between sends; most are probably built in a fixed order. Firebase also caps how many parameters one event may carry, and values that used to collapse now count towards that cap. Keys that clean to nothing at all are no more valid than before, numbered or not.

Tests can work on convertNamesParam directly with plain maps, with no Bundle or Firebase instance involved. They should pin that KEEP_LAST gives only the later value for "a b" and "a_b", that NUMBER keeps both with the later one under "a_b", and that an existing "a_b_2" is never displaced. They should also cover the 40-character case, checking both length and distinctness, and the "ga" case with its prefix. A map without clashes should come out the same under either choice.

@@ -16,11 +16,13 @@
  * Firebase provider.
  *
  * @property prefix prefix class - must meet the guidelines of firebase
+ * @property paramNameClash what to do when several parameters of one event get the same name
  * @property perform return the function implement on [FirebaseAnalytics] lambda
  */
 
 internal class AnalyticFirebaseProvider<Action>(
     private val prefix: String,
+    private val paramNameClash: ParamNameClash = ParamNameClash.KEEP_LAST,
     private val perform: suspend FirebaseAnalytics.(Action) -> Unit
 ) : AnalyticProvider<Action> {
 
@@ -37,10 +39,10 @@
         // An event with no parameters is logged with a null bundle, not an empty one.
         val bundle = if (param.isEmpty())  null
         else {
-            // Distinct keys can clean to the same name, such as "a b" and "a_b". mapKeys then
-            // keeps only the later entry's value.
+            // Distinct keys can clean to the same name, such as "a b" and "a_b". paramNameClash
+            // decides whether the earlier entries are dropped or sent under a numbered name.
             param
-                .mapKeys { convertNameParam(prefix, it.key) }
+                .convertNamesParam(prefix, paramNameClash)
                 .let {  params ->
                     Bundle().apply {
                         params.forEach { item ->
@@ -72,6 +74,21 @@
 
 
 /**
+ * What to do when distinct parameter keys of one event convert to the same name.
+ */
+internal enum class ParamNameClash {
+
+    /** Only the value of the last entry is sent. */
+    KEEP_LAST,
+
+    /**
+     * Every value is sent. The last entry keeps the plain name, the earlier ones get a number
+     * from 2 upwards: "a b" and "a_b" are sent as "a_b_2" and "a_b".
+     */
+    NUMBER
+}
+
+/**
  * **Guidelines belows**:
  * - added prefix class.
  * - text must not contain spaces, you must replace it with "_".
@@ -97,9 +114,48 @@
         .addPrefixWithCondition("${prefix}_") {
             // The prefix is only added to names that start with a reserved prefix. With prefix
             // "app", "ga_source" becomes "app_ga_source" and "source" stays "source".
-            it.startsWith("firebase_") || it.startsWith("google_") || it.startsWith("ga_")
+            it.hasReservedPrefix()
         }
-        .maximumLength(40)
+        .maximumLength(MAX_LENGTH_NAME_PARAM)
+}
+
+/**
+ * Converts every key with [convertNameParam] and settles equal names the way [clash] asks.
+ */
+internal fun <V> Map<String, V>.convertNamesParam(
+    prefix: String,
+    clash: ParamNameClash,
+): Map<String, V> = when (clash) {
+    ParamNameClash.KEEP_LAST -> mapKeys { convertNameParam(prefix, it.key) }
+    ParamNameClash.NUMBER -> numberClashingNames(prefix)
+}
+
+private fun <V> Map<String, V>.numberClashingNames(prefix: String): Map<String, V> {
+    val named = map { (key, value) -> convertNameParam(prefix, key) to value }
+    // The last entry keeps the plain name, so that name holds the same value as with KEEP_LAST.
+    val keepers = named.withIndex().associate { (index, entry) -> entry.first to index }
+    // All plain names count as taken from the start, so a number never displaces a real key.
+    val taken = keepers.keys.toMutableSet()
+    return named.withIndex().associate { (index, entry) ->
+        val (name, value) = entry
+        val freeName = if (keepers[name] == index) name
+        else {
+            generateSequence(2) { it + 1 }
+                .map { number -> numberNameParam(prefix, name, number) }
+                .first { taken.add(it) }
+        }
+        freeName to value
+    }
+}
+
+private fun numberNameParam(prefix: String, name: String, number: Int): String {
+    val suffix = "_$number"
+    // "ga" is not reserved but "ga_2" is, so the check needs the suffix. The name is then cut
+    // without it, which keeps the number whole.
+    return (name + suffix)
+        .addPrefixWithCondition("${prefix}_") { it.hasReservedPrefix() }
+        .removeSuffix(suffix)
+        .maximumLength(MAX_LENGTH_NAME_PARAM - suffix.length) + suffix
 }
 
 internal fun convertNameProperty(prefix: String, name: String): String {
@@ -109,11 +165,16 @@
         .trim()
         .replace(Regex("\\s+"), "_") // replace any whitespaces with an underscore in between words.
         .addPrefixWithCondition("${prefix}_") {
-            it.startsWith("firebase_") || it.startsWith("google_") || it.startsWith("ga_")
+            it.hasReservedPrefix()
         }
         .maximumLength(24)
 }
 
+
+private const val MAX_LENGTH_NAME_PARAM = 40
+
+private fun String.hasReservedPrefix(): Boolean =
+    startsWith("firebase_") || startsWith("google_") || startsWith("ga_")
 
 private fun String.addPrefixWithCondition(
     prefix: String,
